An exception thrown by the listener while it intercepts a resource request goes straight back into the WebView and can take the whole app down. A failed interception should leave a usable warning and let the WebView load that resource normally, for both kinds of interception callback.

Both shouldInterceptRequest overrides call the listener directly, one through interceptUrl and the other through interceptRequest, and nothing guards either call. Whatever the listener throws therefore leaves the override and reaches the WebView. Android runs these callbacks on a background thread, where an uncaught exception normally ends the process. A listener that reads local content can easily hit a missing file or a malformed entry, and that is too small a fault to cost the user the app.

The URL variant already has an answer for "nothing to serve": its comment says a null result makes the WebView load the URL normally. I want a thrown exception to end the same way, so each call yields null for resp when it fails. Rethrowing with a better message would give more context but would still crash. Returning an empty or error response would break a page that the network could still deliver. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still surfaces.

Falling back silently would hide a broken listener, so both overrides report through one helper, which logs a warning with the stack trace and the URL. The helper cuts the URL at the question mark, because query strings can carry tokens that do not belong in the log. In the request variant the URL comes from a nullable request, so the message may show null there. The guard covers the listener call and, in that variant, the construction of WebResourceRequestAdapter. The getters on a returned result, such as getMimeType and getData, stay outside it.

Take https://example.com/a.css?t=1 with a listener that throws IOException. At present the IOException escapes shouldInterceptRequest. With the guard, resp is null, the warning names https://example.com/a.css, and the WebView fetches the stylesheet itself. If the listener returns a text/css result for the same URL, the response is still built from it as UTF-8. A test should use a throwing listener and check that both overrides return null without throwing, and that a normal result still produces a response.

@@ -13,6 +13,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
@@ -207,11 +208,21 @@
         }
     }
 
+    private fun logInterceptFailure(url: String?, e: Exception) {
+        // The query is left out because it may carry tokens.
+        Log.w("WebViewClientDelegate", "Interception failed, loading normally: ${url?.substringBefore('?')}", e)
+    }
+
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        // A null listener or a null result returns null, so the WebView loads the URL normally.
-        // For example, a result with MIME type text/css becomes a UTF-8 response that carries no
-        // extra headers.
-        val resp = listener?.interceptUrl(webView, url)
+        // A null listener, a null result or a listener that throws returns null, so the WebView
+        // loads the URL normally. For example, a result with MIME type text/css becomes a UTF-8
+        // response that carries no extra headers.
+        val resp = try {
+            listener?.interceptUrl(webView, url)
+        } catch (e: Exception) {
+            logInterceptFailure(url, e)
+            null
+        }
         return if (resp != null) {
             WebResourceResponse(resp.getMimeType(), "UTF-8", resp.getData())
         } else {
@@ -256,7 +267,12 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        val resp = listener?.interceptRequest(webView, WebResourceRequestAdapter(request))
+        val resp = try {
+            listener?.interceptRequest(webView, WebResourceRequestAdapter(request))
+        } catch (e: Exception) {
+            logInterceptFailure(request?.url?.toString(), e)
+            null
+        }
         return if (resp != null) {
             // Unlike the URL-only variant, this copies the result's headers onto the response. The
             // encoding stays UTF-8 whatever the result's content type.
